The confirmation list test treats each filter as done the moment its request goes out. It never checks that the list has taken in the answer, so a screen that mishandles the answer to a filtered request can still pass, and the next step may run while the reload is in flight. After the status, year and drawer filters alike, the test should go on only once the list has been filled again, and should check that both confirmations are shown under their names. Every existing check should stay. This is about the test only; the screen should not change.

Each of the three filter steps ends with a wait on `backend.last("/ruralAssetConfirmRight/list").query`. That condition says something about the request only: the query carried `applyStatus=3`, the start year or the encoded project name. It says nothing about what the screen does with the reply. The test is about a list, yet after filtering nobody looks at whether the list took the new rows.

The cause is that the request and its answer are two separate moments, and the test only knows the first. Once the query matches, the next action follows at once. After the status filter that is opening the years popup; after the drawer filter it is reading the count, and soon after that tapping row 0. If the reply is still on its way, those actions meet whatever the previous load left behind, or possibly an empty list if the screen clears its rows on reload.

The obvious repair is to wait for two rows as well, but alone it is too weak. The list already holds two rows before the first filter, so such a condition can be true before the answer arrives. The count has the same flaw: `（2）` may well be there from an earlier load. I need a signal that the rows were supplied anew, and the adapter gives one: it notifies its observers when its data changes. So I register an observer on the list's adapter just before the first filter and let each step wait for it.

Blanking the count before each step and waiting for it to return would be another way, but it writes into the screen under test and depends on how the screen refreshes that text. Different replies per filter would be a stronger check, but that belongs to the backend's setup, not to this test. Listening to the adapter leaves the screen alone.

Take the status step. Say the last query ends in `applyStatus=3` while the adapter still holds the two rows of the first load. Today the wait is satisfied immediately and the years popup opens. With the new condition, `filled` is still false, so the wait goes on until the adapter reports a change and holds two rows; only then are the names compared with 冷库项目 and 大棚项目.

Now suppose the reply to the drawer's request is mishandled and the list ends up empty. At present the wait for `projectName=%E5%86%B7%E5%BA%93` passes regardless, and whether the failure shows depends on whether the count or the tap happens to come after the damage. With the new lines the adapter reports a change but has 0 rows, so the wait for the rows never succeeds and the failure names the step it belongs to. Requiring both the notice and the two rows also covers a screen that first clears its list with a notice of its own: zero rows do not count as filled.

The observer has to listen to more than one kind of notice, because a full refresh, a changed range and an inserted range reach it through different callbacks. I treat all three alike. The flag goes back to false once a step has succeeded, so the year filter cannot pass on the strength of the status filter's answer. The approach assumes that the screen keeps one adapter across reloads and notifies it even when the rows are the same; both are probably so, but a first run has to confirm it.

The three waits share the same sequence, so it goes into one private helper that takes the description, the expected parameter, the list and the observer. The query conditions themselves stay as they are, including the encoded project name. The names checked after every filter are both confirmations, since the count of two after the drawer filter suggests that the test backend answers with the same rows whatever the query; that the status and year requests get the same answer is probably so too.

What the test then pins down is that each filter sends its parameter and that the list is filled from a reload afterwards. The count check stays and now reads the text after the drawer's answer is in. The tap on row 0 still has to hand over `c1`, and the add icon still has to start `AssetConfirmInsertActivity`, both now on a list that has settled.

@@ -36,12 +36,17 @@
         // value.
         assertEquals("confirmCity=520100000000&city=520100000000&pageNo=1&pageSize=10", backend.last("/ruralAssetConfirmRight/list").query);
 
+        // The list already holds two rows, so only a fresh notice from its adapter tells that a
+        // filter's own answer has arrived.
+        FillObserver fills = new FillObserver();
+        list.getAdapter().registerAdapterDataObserver(fills);
+
         // 状态 → 已完成 (3)
         screen.findViewById(R.id.tab_status).performClick();
         PopupWindow status = shadowOf(app).getLatestPopupWindow();
         // Index 4 in the status popup's list is the entry whose choice sends applyStatus=3.
         item(status.getContentView().findViewById(R.id.recycler_view), 4).performClick();
-        waitFor("the status filter", () -> backend.last("/ruralAssetConfirmRight/list").query.contains("applyStatus=3"));
+        waitForFilter("the status filter", "applyStatus=3", list, fills);
 
         // 实施年份: the start year picked as the picker shows it, then the popup closed
         screen.findViewById(R.id.tab_implement_year).performClick();
@@ -53,7 +58,7 @@
         picker.findViewById(R.id.select_true_tv).performClick();
         years.dismiss();
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        waitFor("the year filter", () -> backend.last("/ruralAssetConfirmRight/list").query.contains("projectImplementationYearBegin=" + year));
+        waitForFilter("the year filter", "projectImplementationYearBegin=" + year, list, fills);
 
         // 更多: the drawer's project name, confirmed
         screen.findViewById(R.id.tab_more).performClick();
@@ -62,7 +67,7 @@
         drawer.findViewById(R.id.sure).performClick();
         // The typed project name arrives URL-encoded in the query, and the drawer's count shows
         // the two rows returned, in full-width brackets.
-        waitFor("the drawer filter", () -> backend.last("/ruralAssetConfirmRight/list").query.contains("projectName=%E5%86%B7%E5%BA%93"));
+        waitForFilter("the drawer filter", "projectName=%E5%86%B7%E5%BA%93", list, fills);
         assertEquals("（2）", ((android.widget.TextView) drawer.findViewById(R.id.count)).getText().toString());
 
         // Tapping the first row passes its id "c1" to the detail screen, and the add icon starts
@@ -72,4 +77,34 @@
         screen.findViewById(R.id.add_iv).performClick();
         started(AssetConfirmInsertActivity.class);
     }
+
+    /** Waits for the list request that carries the parameter, then for the list to be filled again, and checks the rows shown. */
+    private void waitForFilter(String what, String parameter, RecyclerView list, FillObserver fills) {
+        waitFor(what, () -> backend.last("/ruralAssetConfirmRight/list").query.contains(parameter));
+        waitFor("the rows after " + what, () -> fills.filled && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("冷库项目", "大棚项目"), texts(list, R.id.project_name));
+        // The next filter has to wait for its own answer.
+        fills.filled = false;
+    }
+
+    /** Notes that the adapter has reported new contents since the flag was last cleared. */
+    private static class FillObserver extends RecyclerView.AdapterDataObserver {
+
+        boolean filled;
+
+        @Override
+        public void onChanged() {
+            filled = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            filled = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            filled = true;
+        }
+    }
 }
